When the user is logged out, the topic list shows only a login prompt, yet hasNewTopic can still answer yes for a topic left over in first position. It should report no new topics in that state, so callers don't act on a row nobody sees.

hasNewTopic rejects non-positive ids and then scans from position 0 up to getItemCount, returning true when an item has the requested id and is flagged new. The existing comment says the count is 1 when logged out, so position 0 is still checked. That single position stands for the login prompt, not a topic, but the scan asks getItem(0) anyway. If the adapter still holds topics loaded before logout, which is probably possible since nothing in this method rules it out, the first of them can match.

Take a held list whose first topic has id 42 and whose second has id 43, both flagged new. Logged out, hasNewTopic(42) gives true today while hasNewTopic(43) gives false, because the scan stops after one position. The answer depends on where a hidden topic happens to sit. With the login state checked first, both calls give false. Logged in, both are still found by the same loop, provided the count covers both topics.

I could make getItemCount return 0 when logged out, but the prompt needs its one row, so that would break the display. Clearing the held topics on logout would be a wider change, and it would leave this method correct only as long as every logout path remembered to do it. Asking the account manager directly inside hasNewTopic ties the answer to what the list shows. I fold that check into an early return alongside the id check, which lets the loop lose one level of nesting; the null check and the match condition stay the same.

Nav31Fragment passes an id taken from an event to this method, so it gets false instead of a possible stale true after logout. The class description should state the logged-out answer too. A test should pin down a flagged topic at position 0 in both login states, a zero id, and an unflagged topic while logged in.

@@ -2,7 +2,7 @@
  * Specialises the topic list so that, when logged out, it collapses to a single login prompt row.
  * When logged in, each row shows tags, the latest comic title and, for topics flagged new, a mark
  * and an action button. hasNewTopic lets callers ask whether a given topic id is flagged new in
- * the current list.
+ * the current list; when logged out the answer is always no.
  */
 package com.fenvidor.comic.ui.adapter.nav3;
 
@@ -21,15 +21,17 @@
 public class Nav31SubAdapter extends Nav3SubAdapter {
 
     public boolean hasNewTopic(long topicId) {
-        // Non-positive ids return false at once. The scan uses getItemCount, which is 1 when
-        // logged out, so only position 0 is checked in that state.
-        if (topicId > 0) {
-            int count = getItemCount();
-            for (int i = 0; i < count; i++) {
-                Topic topic = getItem(i);
-                if (topic != null && topic.getId() == topicId && topic.isShowNew()) {
-                    return true;
-                }
+        // Non-positive ids return false at once. So does any id when logged out: the only row is
+        // then the login prompt, and a topic still held at position 0 must not count as listed.
+        if (topicId <= 0 || !KKAccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Topic topic = getItem(i);
+            if (topic != null && topic.getId() == topicId && topic.isShowNew()) {
+                return true;
             }
         }
 
